Reflecting a like or unlike on a recommendation entry takes two separate setter calls today, one for the like flag and one for the like count. Forgetting either leaves the heart and the number disagreeing. The entry should offer a single step that flips the flag and keeps the count in line, and never lets the count drop below zero.

The class stores the current user's like state in is_dig (1 liked, 0 otherwise) and the like count in dig_total, both as plain ints. setIs_dig only assigns the flag. The header comment states the consequence plainly: toggling is_dig does not adjust dig_total, so a caller reflecting a like has to update both. The fragment that handles likes probably does exactly that. It checks getIs_dig() == 0 and then calls setDig_total with a value it works out itself. Every new screen that shows a like button has to repeat that bookkeeping and get the direction right.

The fix belongs in the bean, because the bean owns both fields. I could make setIs_dig adjust dig_total, but that would change what existing callers get. They call setIs_dig(obj.optInt("is_dig")) while parsing server data, together with a separate dig_total from the same response, and a side effect there would double-count. So I leave setIs_dig untouched and add a separate toggleDig method. It flips the flag, moves the count in the matching direction and returns the new is_dig, so the caller can pick the icon without reading the flag again.

On an unlike the count only decreases while it is above 0. Stale server data could otherwise reach a negative total. FanMiHolder already treats getDig_total() <= 0 as a special case, so staying at 0 fits. Any is_dig value other than 1 counts as not liked, and toggling it sets the flag to 1. The header comment currently says toggling never adjusts the count. That becomes misleading, so I reword it to say that setIs_dig alone still leaves dig_total alone and that toggleDig moves both.

A test should cover both directions and the floor. With is_dig 0 and dig_total 5, toggleDig returns 1 and leaves dig_total at 6. Today a caller who calls only setIs_dig(1) ends up with dig_total still at 5. With is_dig 1 and dig_total 0, toggleDig returns 0 and dig_total stays 0 instead of becoming -1. A test should also check that setIs_dig still changes nothing but the flag.

@@ -3,8 +3,8 @@
  * introduction, counts of likes, reviews and buyers, a goods count, label data in two forms and
  * the current user's like flag. The image sizes and goods_total are Strings while the other counts
  * are ints, so consumers must parse those before doing arithmetic. Setters change one field at a
- * time, and toggling is_dig does not adjust dig_total, so a caller reflecting a like has to update
- * both.
+ * time, so setIs_dig alone does not adjust dig_total; toggleDig flips the like and moves dig_total
+ * with it in one step.
  */
 package com.teltatra.teltatra.bean;
 
@@ -94,6 +94,24 @@
 
     public void setIs_dig(int is_dig) {
         this.is_dig = is_dig;
+    }
+
+    /**
+     * Flips the current user's like and moves dig_total with it: a like (any value other than 1
+     * becoming 1) adds one, an unlike (1 becoming 0) takes one away but never below 0.
+     * Returns the new is_dig value.
+     */
+    public int toggleDig() {
+        if (is_dig == 1) {
+            is_dig = 0;
+            if (dig_total > 0) {
+                dig_total--;
+            }
+        } else {
+            is_dig = 1;
+            dig_total++;
+        }
+        return is_dig;
     }
 
     public ArrayList<FanMimLabelEntity> getLabel() {
